Players can get stuck in the letter ordering game. When they keep picking the wrong letter, the only feedback is a shake, and help comes only if they think to press the hint button. After a few wrong picks in a row, the game should hint the cell that is waiting for the next letter on its own. A correct pick should start the count again.

Today onLetterSelected does one of two things. If the picked letter's id differs from currentPosition, it runs a short translationX shake on the picked view and returns. Nothing else changes, and nothing remembers that a miss happened. On a correct pick it reveals the cell at currentPosition and calls setHint(false) on it. It then plays the sound, removes the letter from the shuffled list and advances currentPosition. So hinting is already tied to the cell at currentPosition, and a correct pick already clears it. Nothing ever sets a hint except whatever the hint button's handler does.

I want a counter of consecutive misses on the activity, kept next to currentPosition as another public int so tests can read it the same way they read currentPosition. I also want a public static final threshold of 3. On a wrong pick the shake still plays, and then the counter goes up. Once the counter reaches the threshold, the cell at currentPosition gets setHint(true). A correct pick sets the counter back to 0 before the reveal. The existing setHint(false) on the revealed cell then clears an automatic hint exactly as it would clear a manual one, so I need no extra cleanup.

I could send the miss path through the hint button, since the handler probably shares the same cells. But that couples the game logic to a click handler, and its exact behaviour still has to be checked. Calling setHint(true) on the single cell that is known to be next is direct, and it mirrors the setHint(false) that is already here. I also chose to count consecutive misses rather than total misses. A total would keep hinting later letters the player never struggled with.

Take a fresh game where the player picks three wrong letters first. Today that gives three shakes and nothing else, and currentPosition stays 0. With the new lines, the third miss brings the counter to 3, which meets the threshold, so cell 0 is hinted. A fourth miss calls setHint(true) again, which is harmless. Now take wrong, wrong, right, wrong. The right pick resets the counter to 0, so the last miss leaves it at 1 and nothing is hinted. The index is safe: a wrong pick needs a letter still in the list, so fewer than all letters are placed, and currentPosition is below the grid's length. When a game finishes, the last pick was correct, so the counter is already 0 for whatever the new-game listener does next.

A test should make three wrong picks and assert that the cell at currentPosition is hinted. It should also check that two misses, one correct pick and one more miss leave the counter at 1 without hinting the new cell. The adapter count after a wrong pick must still be 22, as before.

@@ -45,6 +45,12 @@
      * unshuffled set.
      */
     public int currentPosition = 0;
+    /**
+     * Wrong picks made since the last correct one. When it reaches AUTO_HINT_MISTAKES, the cell
+     * waiting for the next letter is hinted without the hint button being pressed.
+     */
+    public int mistakesInARow = 0;
+    public static final int AUTO_HINT_MISTAKES = 3;
     public MediaPlayer sound;
     public LetterAdapter adapter;
     public ImageView hintButton;
@@ -139,8 +145,16 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(letterView, "translationX", -10f, 10f, -10f, 10f, -10f, 10f, 0f);
             objectAnimator.setDuration(440);
             objectAnimator.start();
+            mistakesInARow++;
+            // After several misses in a row the player is probably stuck, so the cell waiting for
+            // the next letter is hinted. The correct pick clears the hint again below.
+            if (mistakesInARow >= AUTO_HINT_MISTAKES) {
+                gridLayout.getLetterViewsArray()[currentPosition].setHint(true);
+            }
             return;
         }
+        // A correct pick starts the count of misses again for the next letter.
+        mistakesInARow = 0;
         // The cell revealed is the one at currentPosition, which holds the same letter in the
         // unshuffled order.
         LetterView cell = gridLayout.getLetterViewsArray()[currentPosition];
